A download can leave a damaged file behind that looks finished. The task writes straight into the target path, so while a download runs, or after the connection drops or the task is cancelled, a truncated file sits where the app expects a good one. If the server announces a length and the stream ends early, the task still reports completed with progress 100. A cancelled task also jumps its progress to 100.

The target path should only ever hold a whole download. A short download must end as failed. A cancelled or failed download must leave nothing partial behind.

Today `run` opens the connection, checks for a 2xx response, and reads `getContentLength` into `length`. It then gets an output stream from `start`, which creates a `FileOutputStream` on the target file itself. The copy loop writes buffers until the stream returns -1 or `cancelled` is set. After the try-with-resources closes both streams, the code sets `info.progress = 100` and calls `moveTo(STATE_COMPLETED)` with no further check.

That unconditional finish is the weakness. The loop has two ways to stop early that the code then treats as success.

The first is a connection that ends before the announced length. Take a response with Content-Length 1000 that closes after 600 bytes. Today progress reaches 60 and the loop ends on -1. Progress is then forced to 100 and the task reports completed, with a 600-byte file at the target path.

The second is a cancel. The loop exits on `cancelled`, and `info.progress` is still set to 100. Only `moveTo` refuses to report. So a cancelled task's info says 100 percent.

While the download is running, the target path holds a half-written file the whole time. The manager's removal deletes the target path, probably while the stream is still open, so the last few writes may land on an unlinked file or recreate nothing useful. Either way, nothing in the design keeps an incomplete file and the real path apart.

I want the real path to appear only once the data is whole. The task should write into a separate part file in the same folder, and rename it onto the target after a successful copy. Renaming within one folder is the cheap and usual way to publish a file in one step, and it keeps the target's name free of partial content.

The code suggests a simpler route: keep writing to the target and just delete it on a short read. I reject that because readers could still see the half file during the download, and a cancel would still race with the manager's delete.

The part file's name has to be unique per task, not a fixed `path + suffix`. The reason is the restart sequence. A caller removes a task, creates a new one for the same path, calls `prepare` and starts it. Meanwhile the old, cancelled task may still be inside `in.read`. With a fixed name, the old task's cleanup would delete the file the new task just opened. On Linux, the new task would keep writing to an unlinked inode, and its rename would then fail.

So `start` will create the part file with `File.createTempFile` in the target's folder. The prefix is the target's name followed by `.part`, which also keeps the prefix at least three characters long as that method requires. The default `.tmp` suffix is fine. The task remembers its own part file in a field, and only that file is deleted by the task's own cleanup.

`start` stays synchronized and still calls `moveTo(STATE_RUNNING)` first. A cancelled task therefore creates no part file, and the comment about "no file is made after a cancel" stays true in spirit. I will reword it to say the part file.

Leftovers from a crash or a killed process would pile up under unique names. That job belongs to `prepare`, which callers already run before every start or restart. Besides deleting the target, `prepare` will list the folder and delete every entry whose name starts with the target's name plus `.part`. A stale part from an older task is thereby cleared before the new one begins. If an old cancelled task is still writing to such a file, deleting it is harmless because that task will never publish.

After the loop, if the task was not cancelled and `length > 0` and `done != length`, the task throws an IOException that names the byte counts. The existing catch then handles it exactly as a dropped connection: under the lock, if not cancelled, it deletes the target and moves to STATE_FAILED. An unknown length (-1 from `getContentLength`) skips the check, as before, because there is nothing to compare with.

Publishing goes into a new synchronized `finish` method, so it shares the lock with `moveTo` and with the manager's cancel. If `cancelled` is set, it returns without touching anything. Otherwise it deletes any existing target, renames the part onto it, and throws an IOException if the rename fails; a failed rename lands in the same FAILED path. On success it clears the part field, then sets progress to 100 and calls `moveTo(STATE_COMPLETED)`, in the same order as today.

Because this all happens under the lock, a cancel cannot slip in between the rename and the report. It either comes first, and nothing is published, or it comes after a completed download. The latter already happens today when a cancel arrives after completion.

Cleanup of the part file goes in the `finally` block next to `connection.disconnect()`. If the field is still non-null, meaning the task did not publish, the file is deleted. That covers a cancel, any IOException including the new short-read one, and a failed rename. Clearing the field after a successful rename guarantees the task never deletes a path it no longer owns. The streams are closed by the try-with-resources before `finish` runs, so the rename does not act on an open file.

With the new code, the 600-of-1000 example throws "Connection closed after 600 of 1000 bytes". The state becomes STATE_FAILED, the part file is removed, and the target path does not exist. A complete 1000-byte response is renamed onto the target and reported completed with progress 100, as today. A cancel at 40 percent leaves progress at 40, reports nothing further, and leaves no part file once the loop notices the flag.

Callers will notice three things. Partial data never appears at the target path. A short download now fails instead of completing. Cancelled tasks no longer show 100 percent.

A test should serve a response whose body is shorter than its Content-Length and check for STATE_FAILED with no file at the target path. It should check that a full response yields the exact bytes at the target and no `.part` entries in the folder. It should cancel mid-stream and check that progress stays below 100. Finally, it should check that `prepare` clears a leftover part file for the same name.

@@ -17,6 +17,10 @@
     private final DownloadInfo info;
     private final List<DownloadListener> listeners = new CopyOnWriteArrayList<DownloadListener>();
     volatile boolean cancelled;
+    /** Marks the files written while a download runs; the real path only appears once the data is whole. */
+    private static final String PART_MARK = ".part";
+    /** This task's own unfinished file, or null when there is none or it has been put in place. */
+    private File part;
 
     DownloadTask(String url, String filePath) {
         info = new DownloadInfo(url, filePath);
@@ -26,11 +30,21 @@
         return info;
     }
 
-    /** Makes the file's folder and clears what an earlier attempt left. */
+    /** Makes the file's folder and clears what an earlier attempt left, finished or not. */
     public void prepare() {
         File file = new File(info.getFilePath());
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        folder.mkdirs();
         file.delete();
+        File[] entries = folder.listFiles();
+        if (entries != null) {
+            String prefix = file.getName() + PART_MARK;
+            for (File stale : entries) {
+                if (stale.getName().startsWith(prefix)) {
+                    stale.delete();
+                }
+            }
+        }
     }
 
     public void addListener(DownloadListener listener) {
@@ -60,9 +74,33 @@
         return true;
     }
 
-    /** Moves to running and makes the file, or null once cancelled: no file is made after a cancel. */
+    /**
+     * Moves to running and makes this task's part file next to {@code file}, or null once cancelled:
+     * no part file is made after a cancel.
+     */
     private synchronized OutputStream start(File file) throws IOException {
-        return moveTo(DownloadInfo.STATE_RUNNING) ? new FileOutputStream(file) : null;
+        if (!moveTo(DownloadInfo.STATE_RUNNING)) {
+            return null;
+        }
+        part = File.createTempFile(file.getName() + PART_MARK, null, file.getParentFile());
+        return new FileOutputStream(part);
+    }
+
+    /**
+     * Puts the whole part file in place of {@code file} and reports completion, unless the task was
+     * cancelled meanwhile: then nothing is moved or reported and the part file is dropped by {@link #run}.
+     */
+    private synchronized void finish(File file) throws IOException {
+        if (cancelled) {
+            return;
+        }
+        file.delete();
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move " + part.getName() + " to " + file.getName());
+        }
+        part = null;
+        info.progress = 100;
+        moveTo(DownloadInfo.STATE_COMPLETED);
     }
 
     @Override
@@ -96,8 +134,10 @@
                     }
                 }
             }
-            info.progress = 100;
-            moveTo(DownloadInfo.STATE_COMPLETED);
+            if (!cancelled && length > 0 && done != length) {
+                throw new IOException("Connection closed after " + done + " of " + length + " bytes");
+            }
+            finish(file);
         } catch (IOException e) {
             synchronized (this) {
                 if (!cancelled) {
@@ -106,6 +146,10 @@
                 }
             }
         } finally {
+            if (part != null) {
+                part.delete();
+                part = null;
+            }
             if (connection != null) {
                 connection.disconnect();
             }
